The AppLovin banner can never appear. It always answers that no ad is loaded, so a display request does nothing, and the caller isn't told. We want a banner that can be shown once its ad has arrived, with truthful readiness and one displayed event per showing. Asking again while it is on screen changes nothing; asking without a ready ad reports a display failure. Later ads or failures inside a filled banner, and load results for a discarded one, must not be reported as new loads. Teardown should leave nothing behind in the activity.

The root of the problem is small. isLoaded() is a plain return false, and display() puts all of its work behind if (isLoaded()). The view is built, an ad is requested and the load is reported, but the branch that attaches the view and makes it VISIBLE can't run. Nothing is sent in the other case either; the comment there says outright that display() does nothing and sends no callback.

Returning true instead would not do. The answer has to follow the view: false before an ad arrives, true while a hidden view holds one, false again once that ad is on screen or the view is gone. A single boolean covers the first two but can't separate "on screen" from "nothing here", and display() and the teardown both need that distinction. So I want a small state with four values: IDLE for no view, WAITING for a view without a usable ad, LOADED, and SHOWN.

WAITING deliberately covers a failed request as well as a running one. A failure leaves the view in place, and if that same view later receives an ad, the ad is perfectly usable. A separate failed state would behave the same as WAITING in every check, so I leave it out.

Making display() work exposes several things that were harmless while it was dead. The first is double reporting. display() posts onPlatformAdDisplayed to the thread pool, and adDisplayed() forwards the same event whenever the view is VISIBLE. Only display() makes the view VISIBLE, so anything adDisplayed() forwards is either a repeat for the same ad or a later ad in a banner already counted. I keep the report in display() and let adDisplayed() only log, which gives one displayed event to match the one closed event at teardown. It also removes a dereference of adView that would fail if the event came after the field had been cleared.

The second is what happens to ads after the first. A banner view of this kind probably refreshes itself, so more load results can arrive while the banner is LOADED or SHOWN. Reporting those as fresh loads, or reporting a failed refresh as a failed load when a good ad is still in the view, would mislead the caller. Load results should therefore count only while the state is WAITING.

The third is whose result it is. Today this object is the load listener of every view, and the load callbacks carry no view. If load() runs twice, a late result from the first view could mark the second as ready while it is still empty. I give each view its own load listener that remembers its view and passes the result to the existing adReceived() and failedToReceiveAd() only when that view is still current. The public callback methods keep their signatures. The cost is that a request abandoned by teardown ends silently, which I think is right, because no banner is left to describe. Whether the base class waits for an answer in that case still has to be checked.

The fourth is the teardown that load() starts. It calls onApplicationExit(), which hands its work to ApplicationContext.runOnUiThread(). If that helper always posts, rather than running at once when already on the UI thread, the teardown runs after the new view has been stored in adView and destroys it. I would rather not depend on which it does. Moving the teardown into a method that load() calls directly, and that onApplicationExit() calls from its own runnable, settles the order either way.

Teardown also has to take the view out of the activity. Once display() really attaches something, a destroyed view that stays GONE in its parent would pile up with every banner shown. Removing it from its direct parent, when that parent is a ViewGroup, is enough here. If addView2Content wraps the view in a container of its own, the empty container would remain, so that is worth a check. The close event still goes out only for a banner that was on screen, now judged by SHOWN instead of by visibility.

For threads, the view field is written only in UI-thread work, but isLoaded() may be asked from anywhere and load results may arrive off the UI thread. The state is volatile for the plain read, and every transition except the teardown's reset to IDLE checks the view and the expected state under a lock before it moves. No callback to the base class runs while the lock is held, so a caller that reacts by calling back in can't deadlock on it. I prefer this to posting load results to the UI thread, because they keep arriving on the thread the SDK chose.

Take the ordinary sequence: load(), an ad arrives, display(). Under the present lines isLoaded() gives false, the block is skipped, the view stays GONE and the caller hears nothing. Under the new lines the state goes from IDLE to WAITING, then to LOADED when the ad arrives, and isLoaded() gives true. display() moves it to SHOWN, attaches the view, makes it VISIBLE and posts one displayed event. isLoaded() is then false again, because that ad has been used.

Now take display() straight after load(), before any ad. Today that is silence again. With the state at WAITING the move to SHOWN is refused, and the caller gets onPlatformAdFailedToDisplay with PLATFORM_INTERNAL_ERROR, code -1 and the message "NO_AD_READY.". That has the same shape as the failures adFailedToDisplay() already sends, so it needs no new kind of error. I considered remembering the request and showing the banner when the ad arrives, but a banner popping up at a moment the caller no longer expects is worse than a clear refusal.

Asking for display while the banner is SHOWN returns without any event: the view is already attached, and a failure report would be untrue. An ad that arrives but can't be rendered needs care too. adFailedToDisplay() receives the view, so a LOADED banner falls back to WAITING there and display() will not offer a blank view. If the banner is already SHOWN the state stays as it is, so the eventual close event is still sent.

One gap remains by design. When load() is called off the UI thread on a banner that is already LOADED, isLoaded() can still say true until the runnable starts. A display request posted behind that load then finds WAITING and gets the failure report, which is honest. load() on a visible banner still closes it first, so any code that reloads whenever isLoaded() is false should be checked against a banner that is on screen.

Tests should pin the readiness answer at each step, one displayed and one closed event per shown banner, and no closed event for a hidden one. They should also cover the failure report for an early display(), no second load report for a refresh, no report from a replaced view, and a second load() leaving its new view alive. A run of runOnUiThread that always posts is worth having for the last case, since that is where the order used to matter. Finally, the view should have no parent after teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppLovin MREC-sized banner view inside the current activity through the PlatformBaseAd
  * flow. load() builds a fresh AppLovinAdView on the UI thread, sets this object as its click,
- * display, view-event and load listener, keeps the view hidden and requests an ad. SDK callbacks
- * then report load, display, click and failure events to the base class. display() adds the view
+ * display and view-event listener, keeps the view hidden and requests an ad. Load results pass
+ * through a listener bound to that view, and bannerState records how far the banner has come. SDK
+ * callbacks report load, click and failure events to the base class. display() adds the view
  * to the activity content and makes it visible, hideBanner() and onApplicationExit() hide and
  * destroy it, and pause/resume are passed on to the view. The adView field is shared by all these
  * paths, and it is created and destroyed only inside UI-thread runnables.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode;
@@ -38,6 +40,17 @@
      */
     private AppLovinAdView adView;
     /**
+     * IDLE: no view exists. WAITING: the view has no ad to show, because the request is running or
+     * has failed. LOADED: the hidden view holds an ad for display(). SHOWN: the view is on screen.
+     */
+    private enum BannerState { IDLE, WAITING, LOADED, SHOWN }
+    /**
+     * State of the view in adView. It is written only under stateLock, and it is volatile because
+     * isLoaded() may be called from any thread.
+     */
+    private volatile BannerState bannerState = BannerState.IDLE;
+    private final Object stateLock = new Object();
+    /**
      * Set to MREC by every load() call before the view is built.
      */
     private AppLovinAdSize size;
@@ -52,7 +65,8 @@
     }
     @Override
     public boolean isLoaded() {
-        return false;
+        // A banner on screen has already used its ad, so only a hidden view with an ad counts.
+        return bannerState == BannerState.LOADED;
     }
     @Override
     public boolean isValid() {
@@ -64,8 +78,9 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Release any previous view before creating a new one
-                if(adView != null)onApplicationExit();
+                // Release any previous view before creating a new one. This happens right here and
+                // is not posted again, so the teardown can never hit the new view.
+                releaseBannerView();
                 // Without a pos id the view is built from the size and activity only. Otherwise
                 // the pos id is also passed to the view constructor.
                 if(ad.isNoPosId()){
@@ -73,15 +88,15 @@
                 }else{
                     adView = new AppLovinAdView(size, ad.getPos_id(), ApplicationContext.getActivity());
                 }
-                // This object is registered for all four listener kinds, so the callbacks below
-                // apply to whichever view is current.
+                // This object gets the click, display and view-event callbacks of every view. Load
+                // results go through a listener that knows which view they belong to.
                 adView.setAdClickListener(ApplovinBannerAd.this);
                 adView.setAdDisplayListener(ApplovinBannerAd.this);
                 adView.setAdViewEventListener(ApplovinBannerAd.this);
-                adView.setAdLoadListener(ApplovinBannerAd.this);
-                // The view starts GONE and display() makes it VISIBLE. adDisplayed() and
-                // onApplicationExit() use that visibility to tell whether the banner is on screen.
+                adView.setAdLoadListener(createBannerLoadListener(adView));
+                // The view starts GONE and display() makes it VISIBLE once an ad is ready.
                 adView.setVisibility(View.GONE);
+                moveBannerState(adView, BannerState.IDLE, BannerState.WAITING);
                 adView.loadNextAd();
             }
         });
@@ -91,9 +106,11 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is attached and made visible only when isLoaded() reports true.
-                // Otherwise display() does nothing and sends no callback.
-                if (isLoaded()) {
+                // A banner that is already on screen stays as it is and sends no second event.
+                if(bannerState == BannerState.SHOWN)return;
+                // The view is attached and made visible only when it holds an ad. Otherwise the
+                // caller gets a display failure.
+                if (moveBannerState(adView, BannerState.LOADED, BannerState.SHOWN)) {
                     addView2Content(adView, activity);
                     adView.setVisibility(View.VISIBLE);
                     LogUtil.print(getClass().getSimpleName() + ">> adView.isActivated()=" + adView.isActivated());
@@ -105,6 +122,8 @@
                             onPlatformAdDisplayed(currentAdSpaceId, ad);
                         }
                     });
+                }else{
+                    reportBannerNotReady();
                 }
             }
         });
@@ -122,23 +141,7 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adView!=null){
-                    // A close event is sent only if the banner was visible. Destroying a hidden,
-                    // never-shown view therefore produces no close callback.
-                    if(adView.getVisibility() == View.VISIBLE){
-                        adView.setVisibility(View.GONE);
-                        FtThreadPoolUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPlatformAdClosed(currentAdSpaceId, ad);
-                            }
-                        });
-                    }
-                    adView.destroy();
-                    // Clearing the field lets load() and the pause/resume hooks see that no view
-                    // exists.
-                    adView = null;
-                }
+                releaseBannerView();
             }
         });
     }
@@ -159,11 +162,9 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         LogUtil.print(getClass().getSimpleName() + ">> adDisplayed");
-        // A display event is forwarded only while the view is VISIBLE. An ad rendered in the
-        // still-hidden view after load() is therefore not reported as displayed.
-        if(adView.getVisibility() == View.VISIBLE){
-            onPlatformAdDisplayed(currentAdSpaceId, ad);
-        }
+        // Only logged: display() reports the banner as displayed, once per showing. This event can
+        // also come from an ad rendered in the still-hidden view or from a later ad in a banner
+        // that is already on screen.
     }
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
@@ -201,8 +202,8 @@
             else if(errorCode == -201)json.put("message", "UNABLE_TO_PRECACHE_IMAGE_RESOURCES.");
             else if(errorCode == -202)json.put("message", "UNABLE_TO_PRECACHE_VIDEO_RESOURCES.");
         }catch (Exception e){e.printStackTrace();}
-        // Every load failure, known or not, is reported as PLATFORM_INTERNAL_ERROR with the JSON
-        // above attached.
+        // Every failure passed on by the load listener, known or not, is reported as
+        // PLATFORM_INTERNAL_ERROR with the JSON above attached.
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(json));
     }
     @Override
@@ -221,6 +222,8 @@
     @Override
     public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView view, AppLovinAdViewDisplayErrorCode code) {
         LogUtil.print(getClass().getSimpleName() + ">> adFailedToDisplay");
+        // An ad that cannot be rendered must not be offered to display() any more.
+        moveBannerState(view, BannerState.LOADED, BannerState.WAITING);
         JSONObject json = new JSONObject();
         try {
             // Display failures carry code -1 and, as the message, the enum name of the SDK display
@@ -230,4 +233,81 @@
         }catch (Exception e){e.printStackTrace();}
         onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(json));
     }
+    /**
+     * Moves the banner to another state if the given view is still the current one and the banner
+     * is in the expected state. Returns false and changes nothing otherwise.
+     */
+    private boolean moveBannerState(AppLovinAdView view, BannerState from, BannerState to) {
+        synchronized (stateLock) {
+            if(view == null || view != adView || bannerState != from)return false;
+            bannerState = to;
+            return true;
+        }
+    }
+    /**
+     * Builds the load listener of one view. Results count only while that view is current and still
+     * waits for an ad, so refreshes and results of a released view are dropped.
+     */
+    private AppLovinAdLoadListener createBannerLoadListener(final AppLovinAdView view) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if(moveBannerState(view, BannerState.WAITING, BannerState.LOADED)){
+                    ApplovinBannerAd.this.adReceived(appLovinAd);
+                }
+            }
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // The banner stays WAITING, because the same view may still receive an ad later.
+                if(moveBannerState(view, BannerState.WAITING, BannerState.WAITING)){
+                    ApplovinBannerAd.this.failedToReceiveAd(errorCode);
+                }
+            }
+        };
+    }
+    /**
+     * Hides, detaches and destroys the current view, if there is one. Call it on the UI thread only.
+     */
+    private void releaseBannerView() {
+        AppLovinAdView view = adView;
+        if(view == null)return;
+        boolean wasShown = bannerState == BannerState.SHOWN;
+        // Clearing the field first lets the load listener, load() and the pause/resume hooks see
+        // that no view exists.
+        synchronized (stateLock) {
+            adView = null;
+            bannerState = BannerState.IDLE;
+        }
+        // A close event is sent only if the banner was on screen. Destroying a hidden, never-shown
+        // view therefore produces no close callback.
+        if(wasShown){
+            view.setVisibility(View.GONE);
+            FtThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onPlatformAdClosed(currentAdSpaceId, ad);
+                }
+            });
+        }
+        // Without this, every shown banner would leave a dead view in the activity content.
+        if(view.getParent() instanceof ViewGroup)((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+    /**
+     * Tells the base class that display() was called while no ad was ready.
+     */
+    private void reportBannerNotReady() {
+        LogUtil.print(getClass().getSimpleName() + ">> display without a ready ad");
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("code", -1);
+            json.put("message", "NO_AD_READY.");
+        }catch (Exception e){e.printStackTrace();}
+        FtThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(json));
+            }
+        });
+    }
 }
